After a driver successfully picks up a waybill, that waybill stays in the pickup list until the next pull-to-refresh. The driver can tap it again and submit it a second time, and nothing shows that it was already handled. A successful pickup should take the waybill off the list at once. A failed pickup should leave the list as it is.

Today pickup reads the tapped item from the wayBillBean field and posts an OperateRequest with its id. The response callback only closes the progress dialog and shows either the pickup_success or the pickup_failed toast. Its own comment says the list is not fetched again in either case, and nothing touches wayBillBeans or goodsAdapter. So a row the server has just accepted keeps its place and its operate control, and another tap sends the same id again. Take three rows with ids A, B and C and a tap on B that succeeds: the list still shows A, B and C. After the change it shows A and C. If the same tap fails, the list shows A, B and C under both versions.

I could force a reload of page 1 after success, as getPage does through getDataList. That throws away every page the driver has scrolled through and costs another request. It also depends on resetting the inherited curPage, which probably lives in the base class. Removing the row locally is cheaper, keeps the scroll position, and matches what the server probably does: the item has moved on from waybill type "0", so a later reload would not return it anyway.

The callback must not read wayBillBean when the response arrives, because another tap could replace that field while the request is in flight. pickup therefore copies it into a final local at the start and uses that local for both the request id and the removal. The id it sends is unchanged. Matching by object reference is not safe either, because a page-1 refresh that finishes meanwhile clears wayBillBeans and fills it with new objects. I compare ids through String.valueOf on both sides, which works whatever type id has. I walk the list backwards so that removing by index does not skip the next element. notifyDataSetChanged runs only when at least one row was removed. If nothing matched, for example because a refresh has already dropped the row, the adapter is left alone.

There is a paging edge case. Once a row is gone locally, the server's later pages are probably shifted by one as well, so the next load-more may skip an item. That shift comes from the server-side change, and the current code already has it after any pickup. Removing the row locally neither causes nor worsens it. The failure branch, the toasts, the fixed Constant.ARRIVE type and the operator field stay exactly as they are.

A test should check these cases. A success response removes the matching row and notifies the adapter. A failure response or a null response leaves the rows as they are. A success that arrives after a page-1 refresh still removes the refreshed row with the same id. A tap on a second item during the request does not change which id is sent or which row is removed.

@@ -137,20 +137,24 @@
     }
 
     private void pickup() {
+        // Keep the tapped item for the callback, since a later tap replaces wayBillBean.
+        final WayBillBean pickedBean = wayBillBean;
         OperateRequest operateRequest = new OperateRequest(new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
                 Utils.closeDialog();
-                // Success requires a non-null response carrying REQUEST_SUCCESS. In either case
-                // the list is not fetched again.
+                // Success requires a non-null response carrying REQUEST_SUCCESS. On success the
+                // picked-up item is dropped from the rows locally; in either case the list is not
+                // fetched again.
                 if (response != null && response.getCode() == Constant.REQUEST_SUCCESS) {
+                    removePickedUp(pickedBean);
                     Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.pickup_success));
                 } else {
                     Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.pickup_failed));
                 }
             }
         } , this);
-        operateRequest.setId(wayBillBean.id);
+        operateRequest.setId(pickedBean.id);
         // The type sent is fixed to Constant.ARRIVE, whatever the item's own waybillType is.
         operateRequest.setWaybillType(String.valueOf(Constant.ARRIVE));
         operateRequest.setOperator(MyApplication.getInstance().driverInfo.name);
@@ -158,4 +162,23 @@
         Utils.showProgressDialog(getActivity(), getResources().getString(R.string.commiting));
         WebUtils.doPost(operateRequest);
     }
+
+    /**
+     * Drops every row whose id matches the picked-up waybill, so it can no longer be tapped after
+     * a successful pickup. Ids are compared as strings because a page-1 refresh may have replaced
+     * the row objects while the request was in flight.
+     */
+    private void removePickedUp(WayBillBean pickedBean) {
+        String pickedId = String.valueOf(pickedBean.id);
+        boolean removed = false;
+        for (int i = wayBillBeans.size() - 1; i >= 0; i--) {
+            if (pickedId.equals(String.valueOf(wayBillBeans.get(i).id))) {
+                wayBillBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
 }
